SyncManager disagrees with itself about when the next sync is due. When the device clock moves back, or the stored state comes from another version code, sync treats a full sync as due, yet nextSyncDeadline can still report a time a day or more ahead, so a caller that waits for it refreshes far too late. A stale retry time far in the future also survives recordResult, and sync then ignores it, so no backoff applies after the error. All three should judge stored times by the same rules, and results for ordinary states should stay as they are.

The rules for when a full sync is due live inside sync. It accepts syncedAt only if it is non-zero, not ahead of the clock, less than DAY_MS old, stored with versionCode 29, and the identity has not changed. It also ignores a retryAt more than DAY_MS ahead, and its comment gives a clock that moved back as the example. So sync already knows that stored times can become meaningless.

nextSyncDeadline knows none of this. It returns the larger of syncedAt + DAY_MS and retryAt, whatever the clock or the version code says. Whoever schedules work from that value probably waits until then before calling sync, so sync's more careful checks do not help until the wrong deadline has passed.

Take a state with versionCode 29, syncedAt 1_000_000_000 and retryAt 0, read when the clock shows 700_000_000. In sync the age is -300_000_000, so a full sync is due at once. nextSyncDeadline returns 1_086_400_000, which is 386_400_000 ms ahead, or almost four and a half days. With the shared rule the unusable syncedAt counts as 0, so the result is 86_400_000, which is already in the past. That is also what a state that has never synced gives today, so callers meet no new kind of value.

The version code shows the same gap without any clock trouble. With syncedAt 700_000_000 stored under versionCode 28 and the clock at 710_000_000, sync considers a full sync due, but the deadline is 786_400_000. It should again be 86_400_000, because a sync from another version does not count as a sync for this one.

recordResult has a related fault. For a transient error it keeps the larger of the stored retryAt and fifteen minutes from now. If the stored retryAt is 1_000_000_000 and the clock shows 700_000_000, it saves 1_000_000_000 again. sync then finds that 700_000_000 is below 913_600_000, which is retryAt minus DAY_MS, and skips the backoff. The error has been recorded, but it delays nothing. If the stale value is read as 0, the saved retryAt becomes 700_900_000, and sync honours it.

I want each rule written once, as a small private extension on BackendSyncState next to the other helpers. usableSyncedAt returns 0 when the version code is not 29 or when syncedAt is ahead of the given time, and syncedAt otherwise. usableRetryAt returns 0 when the given time is before retryAt - DAY_MS, and retryAt otherwise. Zero is a natural result, because sync already reads a syncedAt of 0 as never synced and a retryAt of 0 holds nothing back at any real clock time.

The smaller alternative is to cap the result of nextSyncDeadline at one day from now. That would still make the caller wait up to a day for a sync that is due immediately, and it would do nothing for the version code or for recordResult. Copying the conditions from sync into the other two methods would work today, but it would leave three versions of the rules to drift apart, which is how this gap exists in the first place.

Inside sync the decisions must not change. syncDue becomes true when the identity changed, when the usable syncedAt is 0, or when its age is at least DAY_MS. That is the present negated condition turned around, and the strict bound is kept: an age of exactly DAY_MS is due both before and after. The backoff check compares the clock with usableRetryAt, and a retryAt exactly DAY_MS ahead still counts, because only a greater distance is rejected. The identity check stays in sync, since it depends on an argument that nextSyncDeadline does not receive.

One more consequence of a clock that moved back belongs here. If the full sync fails, the state saved afterwards is probably built from current and still carries the syncedAt from the future. Once the clock reaches 1_000_000_000 again, that value looks fresh, and both sync and the deadline would count a day from a sync that belongs to the old clock. I therefore put the usable value into current as soon as it is known, so that whatever sync saves later holds 0 until a full sync succeeds. That the later saves really copy current is the one point to check outside these lines.

I leave verifiedAt alone. The cache check in sync already rejects a negative validationAge, and finalFor passes verifiedAt on with the cached account, so clearing it would change what callers see for no scheduling benefit. The order in which sync looks at the cache and then at the backoff also stays the same.

Each method should read the clock once and use that reading throughout. In recordResult the same currentTime goes into usableRetryAt and into the fifteen-minute minimum, so the two values cannot come from different sides of a clock change. The comments on nextSyncDeadline and recordResult need to state the new rules, because the present one on nextSyncDeadline promises syncedAt + DAY_MS whenever retryAt is 0. ProviderFactory constructs SyncManager from the two stores, and that constructor does not change.

Tests can place states in the store relative to the current time. They should pin down that a recent syncedAt with versionCode 29 still gives syncedAt + DAY_MS, and that a syncedAt three days ahead or another version code gives a deadline in the past. With such a syncedAt and a retryAt ten minutes ahead, the deadline should be that retryAt. For recordResult, a network error on top of a retryAt three days ahead should leave a retry about fifteen minutes away, and an unforced sync directly afterwards should make no request. A retryAt two hours ahead must still survive the same error unchanged.

@@ -5,7 +5,9 @@
  * and saveState share. The generation counter is bumped before refreshAccount and resetSyncState
  * take the lock, so a sync that started earlier returns a stale-identity error instead of writing
  * over them. The revision counter lets a caller that waited on the lock reuse the result another
- * caller just produced. Failed requests push retryAt forward along the BACKOFF table.
+ * caller just produced. Failed requests push retryAt forward along the BACKOFF table. Stored times
+ * can become meaningless when the clock moves back or the version code changes; usableSyncedAt and
+ * usableRetryAt hold the rules for that, so that every method schedules by the same ones.
  */
 package unnamed
 
@@ -106,19 +108,25 @@
     }
 
     /**
-     * Returns the later of one day after the last sync and the backoff time, so a retryAt of 0
-     * gives syncedAt + DAY_MS.
+     * Returns the later of one day after the last usable sync and the usable backoff time. A
+     * retryAt of 0 gives syncedAt + DAY_MS. Without a usable sync or backoff the result is DAY_MS,
+     * which lies in the past and means that a sync is due now.
      */
     suspend fun nextSyncDeadline(): Long {
         return mutex.withLock {
             val current = loadState()
-            maxOf(current.syncedAt + DAY_MS, current.retryAt)
+            val currentTime = now()
+            maxOf(
+                current.usableSyncedAt(currentTime) + DAY_MS,
+                current.usableRetryAt(currentTime)
+            )
         }
     }
 
     /**
      * Successes clear recorded failures; transient errors set at least one failure and a retry at
-     * least 15 minutes out. Any other error, such as AuthExpired, leaves the state unchanged.
+     * least 15 minutes out. A later retryAt is kept only while sync would still honour it. Any
+     * other error, such as AuthExpired, leaves the state unchanged.
      */
     suspend fun recordResult(result: AuthResult<*>) {
         mutex.withLock {
@@ -129,10 +137,14 @@
                 result is ErrorResult2 &&
                 result.type in setOf(AuthError.Network, AuthError.Server, AuthError.ParseError, AuthError.Unknown)
             ) {
+                val currentTime = now()
                 saveState(
                     current.copy(
                         failureCount = maxOf(current.failureCount, 1),
-                        retryAt = maxOf(current.retryAt, now() + BACKOFF.first())
+                        retryAt = maxOf(
+                            current.usableRetryAt(currentTime),
+                            currentTime + BACKOFF.first()
+                        )
                     )
                 )
             }
@@ -177,9 +189,15 @@
                 lastResult?.let { return it.finalFor(current, force) }
             }
             val currentTime = now()
-            val sinceSync = currentTime - current.syncedAt
-            // A sync is due once a day, after a version change or when the linked identity changed.
-            val syncDue = !(current.syncedAt != 0L && sinceSync >= 0 && sinceSync < DAY_MS && current.versionCode == 29 && !changedIdentity)
+            val lastSyncedAt = current.usableSyncedAt(currentTime)
+            // An unusable syncedAt is dropped here, so that a failed request does not save it again
+            // and it cannot look fresh once the clock catches up with it.
+            if (current.syncedAt != lastSyncedAt) {
+                current = current.copy(syncedAt = lastSyncedAt)
+            }
+            // A sync is due once a day, without a usable earlier sync or when the linked identity
+            // changed.
+            val syncDue = changedIdentity || lastSyncedAt == 0L || currentTime - lastSyncedAt >= DAY_MS
             val cachedAccount = current.account
             val validationAge = currentTime - current.verifiedAt
             val cacheValidated = cachedAccount != null && validationAge >= 0 && validationAge < DAY_MS
@@ -188,9 +206,8 @@
             if (cachedAccount != null && !force && !syncDue && cacheValidated && current.failureCount == 0) {
                 return SuccessResult(cachedAccount.applyTrialExpiry(current.verifiedAt))
             }
-            // Backoff applies only when retryAt is less than a day ahead; a retryAt further out,
-            // for example after the clock moved back, is ignored.
-            if (!force && currentTime < current.retryAt && currentTime >= current.retryAt - DAY_MS) {
+            // Backoff applies only while retryAt is usable, that is at most a day ahead.
+            if (!force && currentTime < current.usableRetryAt(currentTime)) {
                 return ErrorResult2(
                     message = "Обновление временно отложено",
                     code = "SYNC_BACKOFF"
@@ -277,6 +294,24 @@
     }
 
     /**
+     * Gives 0, as if no full sync had run, when syncedAt was stored under another version code or
+     * lies ahead of currentTime because the clock moved back.
+     */
+    private fun BackendSyncState.usableSyncedAt(currentTime: Long): Long {
+        if (versionCode != 29 || syncedAt > currentTime) return 0
+        return syncedAt
+    }
+
+    /**
+     * Gives 0, as if no backoff were set, when retryAt is more than a day ahead of currentTime. No
+     * entry in BACKOFF reaches that far, so such a value dates from before the clock moved back.
+     */
+    private fun BackendSyncState.usableRetryAt(currentTime: Long): Long {
+        if (currentTime < retryAt - DAY_MS) return 0
+        return retryAt
+    }
+
+    /**
      * Only the first call reads the store; later calls use the in-memory copy.
      */
     suspend fun loadState(): BackendSyncState {
